When several radios sit under the pointer on the survey map, for example access points mounted close together or a device with more than one radio, the hover tooltip describes only the first one the finder returns and hides the rest. If that first radio yields no description, no tooltip appears at all, even when another radio there could be described. The tooltip should describe every radio found at the pointer, in the finder's order and as separate entries. It should show a bounded number and say how many more are left out, so it stays readable.

Today `getTooltip` returns null while the access point layer is hidden. Otherwise it turns the pointer coordinates into a `Position` through the map presentation model and asks the `RadioFinder` for the radios at that position. Of the returned list it takes only index 0, which it calls `nearestRadio`. It asks `RadioTooltip.createTooltipFragment` for that radio's HTML and, if the fragment is non-null, prefixes the AP style sheet link and wraps the result in a medium priority `TooltipItem`. The inline comment already admits that the finder may return several radios and that only the first is used.

That leaves two gaps. The user has no sign that other radios overlap the pointer, which is exactly where a site survey needs clarity, because co-located radios are hard to tell apart on the map. Also, a null fragment for the first radio ends the method with null, even if a later radio in the list would describe fine. In that case the tooltip vanishes for no reason the user can see.

I want to walk the whole list, collect the non-null fragments in the finder's order, and join them with a separator. The number of entries rendered is capped so a crowded spot cannot produce a tooltip taller than the screen. When the cap cuts some off, a short trailing line says how many more radios there are. I keep the finder's ordering as the priority, since the existing code already treats index 0 as the nearest radio. Two small static helpers hold the work: one builds the fragments and one joins them. That keeps `getTooltip` close to its current shape. The cap and the separator become named constants next to the fields, so they are easy to tune later.

One alternative is to let `RadioTooltip` take a list and build the combined HTML itself. That would mean changing a class used elsewhere for single-radio fragments, and I would rather keep the multi-radio composition local to the tooltip model that decides what to show. Another is to skip the cap and list everything. But the finder may return a long list in dense deployments, and a bounded tooltip with a count is more useful than a wall of text.

The method has to stay compatible. With exactly one radio and a non-null fragment, the output must be byte for byte what it is today: the style sheet link followed by the fragment, with no separator, because the separator is only written between entries. An empty list, or a list where every fragment is null, still returns null. The hidden-layer early return is untouched. The old `fullTooltip == null` check could never be true, because string concatenation never yields null. I drop it and always build the item once the fragment list is non-empty. The "more" count is based on fragments, not raw radios, so a radio with no description is never counted as hidden.

Some examples, using `link` for the AP style sheet link. Radios A and B give fragments fA and fB. The present lines return link + fA. The new lines return link + fA + "<hr>" + fB. Five describable radios with the cap at 3 now give link + f1 <hr> f2 <hr> f3 <hr> "and 2 more radios". With exactly one extra the text is singular, "and 1 more radio". A list whose first radio gives null and whose second gives f2 returns null today and link + f2 afterwards.

Beyond `getTooltip`, the header comment at the top of the class describes only the first radio getting a fragment, so it has to be rewritten to match. The inline comment about only index 0 being used becomes false and is replaced. `ArrayList` needs an import. The constructor and both call sites stay as they are, since nothing about construction changes.

A test should pin down several cases. A single radio must produce the same string as before. Two radios must produce both fragments in finder order with exactly one separator. Radios past the cap must produce the count line with correct singular and plural wording. All-null fragments must give null, and a hidden access point layer must still give null whatever the finder would return.

@@ -1,9 +1,10 @@
 /*
  * Builds the hover tooltip for radios on the survey map. When the access point layer is visible,
  * the pointer coordinates are turned into a map position and the finder searches the repository
- * for radios there. The first radio in the returned list gets an HTML fragment, which is prefixed
- * with the access point style sheet link and wrapped as a medium priority tooltip item. A null
- * result means no tooltip at this point.
+ * for radios there. Every radio in the returned list that yields an HTML fragment is described, in
+ * the finder's order, up to a fixed number of entries separated by a rule; any further radios are
+ * summarised by a count. The fragments are prefixed with the access point style sheet link and
+ * wrapped as a medium priority tooltip item. A null result means no tooltip at this point.
  */
 package com.sellenia.sitesurvey.ui.radio;
 
@@ -19,9 +20,15 @@
 import com.sellenia.ui.tooltip.TooltipModel;
 import com.sellenia.ui.tooltip.TooltipPriority;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioTooltipModel implements TooltipModel {
+
+    /** Upper bound on the number of radios described in one tooltip. */
+    private static final int MAX_RADIOS_IN_TOOLTIP = 3;
+    /** Markup placed between the descriptions of two radios. */
+    private static final String RADIO_SEPARATOR = "<hr>";
 
     private final MapPresentationModel mapPresentationModel;
     private final RadioFinder radioFinder;
@@ -53,19 +60,43 @@
         Position position = mapPresentationModel.createPosition(point);
 
         List<Radio> radioList = radioFinder.find(position, accessPointRepository);
-        // The finder may return several radios. Only index 0 is used, so the finder's ordering
-        // decides which radio is described.
-        if (!radioList.isEmpty()) {
-            Radio nearestRadio = radioList.get(0);
+        // The finder may return several radios, for example when access points are mounted close
+        // together. Each describable radio is shown in the finder's order, up to the limit.
+        List<String> fragments = createFragments(radioList);
+        if (fragments.isEmpty()) {
+            return null;
+        }
+        // The style sheet link goes in front of the fragments so the tooltip is styled as
+        // an access point tooltip.
+        String fullTooltip = StyleManager.getStyleSheetLinkFor(StyleManager.TooltipType.AP) + joinFragments(fragments);
+        return new TooltipItem(fullTooltip, TooltipPriority.MEDIUM);
+    }
 
-            String radioTooltip = RadioTooltip.createTooltipFragment(nearestRadio);
-            if (radioTooltip != null) {
-                // The style sheet link goes in front of the fragment so the tooltip is styled as
-                // an access point tooltip.
-                String fullTooltip = StyleManager.getStyleSheetLinkFor(StyleManager.TooltipType.AP) + radioTooltip;
-            	return fullTooltip == null ? null : new TooltipItem(fullTooltip, TooltipPriority.MEDIUM);
+    private static List<String> createFragments(List<Radio> radioList) {
+        List<String> fragments = new ArrayList<>();
+        for (Radio radio : radioList) {
+            String fragment = RadioTooltip.createTooltipFragment(radio);
+            if (fragment != null) {
+                fragments.add(fragment);
             }
         }
-        return null;
+        return fragments;
+    }
+
+    private static String joinFragments(List<String> fragments) {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(fragments.size(), MAX_RADIOS_IN_TOOLTIP);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(RADIO_SEPARATOR);
+            }
+            builder.append(fragments.get(i));
+        }
+        int hidden = fragments.size() - shown;
+        if (hidden > 0) {
+            builder.append(RADIO_SEPARATOR)
+                    .append("and ").append(hidden).append(hidden == 1 ? " more radio" : " more radios");
+        }
+        return builder.toString();
     }
 }
